checkAndShowTip can never warn anyone: its gate always answers no, even when the public enabled flag is set. Behind that gate it also ignores the size the caller asks for, so a download bigger than the free space would pass silently, and so would a disk with under 1 MB left.

Make the check run when enabled is set, still off by default. It should count the requested bytes: warn every time a request does not fit, and once per process when it fits but eats into the storage reserve. checkAndShowWarningTip and the direct dialog calls must behave as before.

The starting point is the gate. isLowMemoryCheckEnabled fetches the online config, reads the clock, throws both results away and returns false. checkAndShowTip returns at once when the gate says no, so nothing after that point ever runs. Meanwhile the class has a public static flag called enabled, initialised to false, which the gate does not consult. Someone who sets it to true would reasonably expect the check to start working, and it does not.

Opening the gate alone is not enough, because the logic behind it has a second gap. checkAndShowTip takes a requiredSize, but the decision only compares free space in megabytes with getCacheMemoryLine. The size is handed on to showLowMemoryDialog after the decision is already made. The check therefore answers whether the disk is low right now, not whether it will be low, or full, once the caller has written what it is about to write.

An example shows the difference. Suppose free space is 3000 MB, getCacheMemoryLine answers 1024, and the caller asks for 2500 MB, which is 2621440000 bytes. Even with the gate open, the present comparison is 3000 < 1024, which is false, so there is no tip. With the size counted, 500 MB would remain, 500 is below 1024, and the tip appears. If the caller asks for 4000 MB instead, the present comparison still sees only 3000 and 1024 and stays silent, although the request cannot fit at all. The new check spots that directly, because the free bytes are fewer than the requested bytes.

Those two outcomes deserve different treatment under the once-only guard. A warning that the reserve is getting thin is a general hint, and repeating it would be nagging, so hasShowLowMemoryTip keeps limiting it to once per process. A request that does not fit is a concrete failure waiting to happen, and an earlier hint says nothing about it. So the guard applies to the reserve branch alone, and the oversized request goes through whatever the flag says. This matches checkAndShowWarningTip, which already warns about an oversized request with no such guard.

For the gate I return enabled and drop the config fetch and the clock read. Deriving the switch from the online config is the other route the code hints at, but nothing here says which key or value would mean yes, and inventing one would tie the client to a server setting nobody has agreed on. The flag already exists, is public and defaults to false, so checkAndShowTip stays quiet until someone turns it on. getOnlineConfig is probably a plain getter, though it is worth confirming that nothing relies on it being called from here. With that call gone, the PreferenceManager2 import has no purpose and goes too.

Units need care. The present check divides free space by 1024 twice to get megabytes, while checkAndShowWarningTip keeps the raw value and compares it with needSize. I move checkAndShowTip to the raw value as well, so that requiredSize is in bytes like needSize, and scale the reserve up by a long constant instead. Since the multiplication is done in long, a line of several thousand megabytes does not overflow an int. For a request of zero, comparing bytes with the scaled line gives the same answer as comparing truncated megabytes with the line, as long as at least 1 MB is free.

Below 1 MB the answer changes, deliberately. Today the division turns, say, 500000 free bytes into 0, and the test for a value above 0 then skips the tip, so the fullest disks are exactly the ones that stay silent. In bytes, 500000 is positive and far below any sensible reserve, so the tip is shown. Only zero or a negative value still counts as no usable reading, which is also how checkAndShowWarningTip treats it. That keeps a failed or missing reading from turning into a false alarm.

A negative requiredSize is another edge, since a caller may use something like -1 for an unknown length. Subtracting it as it stands would add to the remaining space, and an extreme value could overflow. I clamp it to zero in the reserve calculation, so an unknown size falls back to judging the free space alone. The test for an oversized request needs no clamp, because a positive amount of free space is never smaller than a negative number.

I put the two questions into two small private helpers, one for a request that cannot fit and one for a request that leaves too little. checkAndShowWarningTip can then use the first in place of its own inline comparison. The condition is the same, so its result does not change, and both entry points share one definition of not fitting. Its comment has to change as well, because it says checkAndShowTip works in a different unit, which stops being true.

A single method returning a combined level would be an alternative, but then the warning tip would also look up the reserve, which it never needs. With separate helpers, the reserve is computed only when the request fits and the guard has not been used. The one extra cost is that checkAndShowTip now reads free space even after a tip has been shown, because it must know whether the new request fits.

Other entry points are left alone. MediaActivity calls showLowMemoryDialog directly, and the MV download helpers call showMemoryTip, so neither route passes through the gate. The message stays the same too: this is about when to warn, not what to say. Before anyone turns enabled on, the callers of checkAndShowTip still have to be checked to make sure they pass bytes.

Tests should pin the boundaries with a controlled storage reading. With enabled false nothing is shown, even for an oversized request. With it true, free space exactly equal to the request is not oversized, but it leaves zero and so triggers the reserve warning once. A remainder exactly equal to the reserve stays silent, and one byte less warns. A second reserve case after a tip stays silent, while an oversized request after a tip still warns. A reading of zero never warns, and a request of -1 behaves like a request of zero.

@@ -1,22 +1,22 @@
 /*
  * Warns the user through a message dialog when free external storage runs short. checkAndShowTip
- * is gated by isLowMemoryCheckEnabled and a once-per-process flag, then compares free space in MB
- * with a threshold that getCacheMemoryLine picks from total storage size. checkAndShowWarningTip
- * compares free space with a caller-given size and has no once-only guard. Both end in
- * showMemoryTip, which needs a live Activity.
+ * runs only while enabled is set. It warns every time the requested bytes do not fit, and once per
+ * process when they fit but leave less than the reserve that getCacheMemoryLine picks from total
+ * storage size. checkAndShowWarningTip only compares free space with a caller-given size and has
+ * no once-only guard. Both end in showMemoryTip, which needs a live Activity.
  */
 package com.zaltatro.android.setting.util;
 
 import android.content.Context;
 
 import com.zaltatro.common.R;
-import com.zaltatro.common.prefs.PreferenceManager2;
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.StorageUtils;
 
 public class LowMemoryUtil {
     /**
-     * Static, so once set it suppresses checkAndShowTip for the rest of the process.
+     * Static, so once set it suppresses the reserve warning of checkAndShowTip for the rest of the
+     * process. A request that does not fit is still reported.
      */
     private static boolean hasShowLowMemoryTip;
     /**
@@ -30,8 +30,19 @@
     public static int memoryTier1Mb = 64 * 1024;
     public static int memoryTier2Mb = 128 * 1024;
     public static int memoryTier3Mb = 256 * 1024;
+    /**
+     * Switch for checkAndShowTip, off by default. The other entry points do not look at it.
+     */
     public static boolean enabled = false;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
+    /**
+     * Warns when external storage cannot take requiredSize more bytes, or can take them only by
+     * going below the reserve.
+     *
+     * @param requiredSize bytes the caller is about to write; 0 or less when nothing is planned or
+     *                     the size is unknown, which judges the present free space alone
+     */
     public static void checkAndShowTip(Context context, long requiredSize, int source) {
         if (DebugLog.isDebug) {
             DebugLog.info("LowMemoryUtil", "checkAndShowTip");
@@ -39,15 +50,16 @@
         if (!isLowMemoryCheckEnabled()) {
             return;
         }
-        if (hasShowLowMemoryTip) {
-            return;
+        // Kept in bytes, the unit of requiredSize.
+        long availableMemory = StorageUtils.getAvailableExternalSize();
+        boolean requestTooLarge = isRequestTooLarge(availableMemory, requiredSize);
+        if (DebugLog.isDebug) {
+            DebugLog.info("LowMemoryUtil", "availableMemory " + availableMemory + ",requiredSize " + requiredSize
+                    + ",requestTooLarge " + requestTooLarge + ",hasShowLowMemoryTip " + hasShowLowMemoryTip);
         }
-        // Converts bytes to MB; a result of 0, including anything under 1 MB, skips the tip.
-        long availableMemory = StorageUtils.getAvailableExternalSize() / 1024 / 1024;
-        if (DebugLog.isDebug) {
-            DebugLog.info("LowMemoryUtil", "availableMemory " + availableMemory + ",hasShowLowMemoryTip " + hasShowLowMemoryTip);
-        }
-        if (availableMemory > 0 && availableMemory < getCacheMemoryLine()) {
+        // The once-only guard covers the reserve warning alone; a request that cannot fit is a new
+        // problem each time.
+        if (requestTooLarge || (!hasShowLowMemoryTip && isBelowReserve(availableMemory, requiredSize))) {
             showLowMemoryDialog(context, requiredSize, source);
         }
 
@@ -65,13 +77,13 @@
         if (DebugLog.isDebug) {
             DebugLog.info("LowMemoryUtil", "checkAndShowWaringTip fileSize:" + needSize);
         }
-        // Kept in the raw unit StorageUtils returns, unlike checkAndShowTip, so needSize has to be
+        // Kept in the raw unit StorageUtils returns, as in checkAndShowTip, so needSize has to be
         // in that same unit.
         long availableMemory = StorageUtils.getAvailableExternalSize();
         if (DebugLog.isDebug) {
             DebugLog.info("LowMemoryUtil", "checkAndShowWaringTip availableMemory：" + availableMemory);
         }
-        if (availableMemory > 0 && availableMemory < needSize) {
+        if (isRequestTooLarge(availableMemory, needSize)) {
             LowMemoryUtil.showMemoryTip(context, R.string.low_memory_warning_content, 0, 4);
         }
     }
@@ -110,9 +122,27 @@
         return cacheLine;
     }
 
+    /**
+     * Both sizes are in bytes. Free space of 0 or less counts as no usable reading, not as full.
+     */
+    private static boolean isRequestTooLarge(long availableSize, long requiredSize) {
+        return availableSize > 0 && availableSize < requiredSize;
+    }
+
+    /**
+     * Tells whether less than getCacheMemoryLine would be left after writing requiredSize bytes.
+     * As above, free space of 0 or less counts as no usable reading.
+     */
+    private static boolean isBelowReserve(long availableSize, long requiredSize) {
+        if (availableSize <= 0) {
+            return false;
+        }
+        // A negative size means unknown and must not add to the free space.
+        long remainingSize = availableSize - Math.max(requiredSize, 0);
+        return remainingSize < getCacheMemoryLine() * BYTES_PER_MB;
+    }
+
     private static boolean isLowMemoryCheckEnabled() {
-        PreferenceManager2.getInstance().getOnlineConfig();
-        System.currentTimeMillis();
-        return false;
+        return enabled;
     }
 }
